Tapping a tab title only switches the ViewPager to that page, and the host screen never learns that the tap happened. A tap on the tab that is already selected looks like nothing at all, so a screen cannot add the usual touches such as scrolling the current list back to the top or refreshing it when its tab is tapped again. Host screens should be able to hear about every tap on a title and tell a tap on the current tab from a switch to another one. Screens that do not ask for this should behave exactly as they do today.

Today `getTitleView` builds a `ScaleTransitionPagerTitleView` for each entry in `titles` and gives it a click listener. That listener does one thing: it calls `viewPager.setCurrentItem(index)`, where `index` is the final position captured when the view was built. Nothing else is told about the tap. A host can only watch the pager, and a ViewPager probably fires no page-change callback when it is asked for the page it already shows. So a tap on the selected tab is invisible to the rest of the screen.

The need comes from this adapter's own job. It is the only code that owns the title views and their clicks. The one host we know of builds it with `new ViewPagerTitleAdapter(context, viewPager, titles)` and passes it to the navigator, and has no other way to reach those views. If a screen wants "tap the current tab to go back to the top", the adapter has to pass the tap on.

I want an optional callback on the adapter. It is a small interface nested in the class with one method that takes the tapped index and a boolean saying whether that tab was already the current page, plus a setter to register it. The field stays private and starts as null. The click handler checks it, so when no listener is set the handler does exactly what it does today.

I considered another constructor argument instead of a setter. That would mean a second constructor next to the existing one, and the existing call must keep compiling unchanged. A setter is lighter and keeps the one constructor. There is a useful side effect: the anonymous click listener reads the adapter's field when the tap happens, not when the view is built. So a listener registered after the navigator has already created its title views still takes effect, and passing null turns it off again. I also considered having the adapter add its own page-change listener to the pager, but that still misses the reselect case, and reselect is the whole point.

Order matters inside the handler. I read `viewPager.getCurrentItem() == index` before calling `setCurrentItem`, because afterwards the current item equals `index` in every case and the flag would always be true. The listener is then called after `setCurrentItem`. For a switch to another page, the host's callback therefore runs once the pager has been asked to move. The existing comment above the click listener only says that each listener keeps its own index and that a tap switches the pager. I extend it to explain why the reselect check comes first, and I add a sentence to the header comment at the top of the file so that the callback is documented where the adapter's job is described.

An example. The pager shows page 1 of three tabs. Under the present lines, a tap on the second title calls `setCurrentItem(1)`, nothing visible happens, and no one is told. Under the new lines, the pager call is the same, and a registered listener receives `onTabClick(1, true)`. A tap on the first title from the same state switches the pager to page 0 both today and after the change, and the listener receives `onTabClick(0, false)`. With no listener registered, both taps behave exactly as they do now.

As for edge cases, `index` always comes from `getCount`, which is `titles.size()`, so the callback never sees a position outside the list. If the host changes the titles list and the navigator rebuilds its views, each new view captures its own index and reads the same listener field, so nothing stale remains. If `setCurrentItem` triggers page-change callbacks synchronously during a switch, those run before our listener. That ordering is fine and worth mentioning in the interface's comment: the listener is called after the pager has been asked to show the page. The indicator code and the text styling are untouched.

The only change callers can notice is new public surface: the nested `OnTabClickListener` interface and `setOnTabClickListener`. The constructor, the public fields and the behaviour of existing screens stay as they are. Nothing else in the file has to change, and `ComboActivity` compiles untouched.

A test should build the adapter around a pager with a few pages and a recording listener, obtain title views through `getTitleView`, and click them. It should pin down three things. Clicking the title of the current page reports the index with `reselected` true. Clicking another title reports false and leaves the pager on that index. Clicking with no listener, or after registering null, only moves the pager. It should also check that a listener set after the views were created still receives clicks.

@@ -2,6 +2,8 @@
  * Supplies MagicIndicator's CommonNavigator with one tab title per string and a single line
  * indicator, and links a tap on a title to the ViewPager. getCount and getTitleView both read the
  * titles list, which is kept as passed in, so the number and text of the tabs follow that list.
+ * A host may also register a listener to hear about every tap on a title, including a tap on the
+ * tab that is already selected, which the ViewPager itself does not report.
  */
 package cn.belvotor.photo.scanner.pro;
 
@@ -27,11 +29,20 @@
     public ViewPager viewPager;
     public Context context;
     public List<String> titles;
+    private OnTabClickListener onTabClickListener;
 
     public ViewPagerTitleAdapter(Context context, ViewPager viewPager, List<String> titles) {
         this.viewPager = viewPager;
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * Registers a listener that hears every tap on a title, or clears it when passed null. The
+     * listener is read at tap time, so it also applies to title views that already exist.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
     }
 
     @Override
@@ -50,11 +61,16 @@
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.text_gray_333333));
         simplePagerTitleView.setText(titles.get(index));
         // index is final, so each listener keeps its own tab position, and a tap switches the
-        // pager to that page.
+        // pager to that page. Whether the tab was already selected is read before switching, so
+        // the registered listener can tell a reselect from a change of page.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabClick(index, reselected);
+                }
             }
         });
         return simplePagerTitleView;
@@ -77,4 +93,15 @@
         linePagerIndicator.setColors(context.getResources().getColor(R.color.bg_yellow_edca98));
         return linePagerIndicator;
     }
+
+    /**
+     * Told about each tap on a title, after the pager has been asked to show that page.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param index      position of the tapped title in titles
+         * @param reselected true when the tapped tab was already the current page
+         */
+        void onTabClick(int index, boolean reselected);
+    }
 }
